The video web view pins every page at the top left: any scroll position that is requested is thrown away, and overscroll handling is switched off on both axes. That suits an embedded player, but a host that loads a page taller than the view has no way to let the user reach the rest of it. Let a host choose, per view and at any time, whether the page may scroll, and let it read the current choice. Views that never ask must stay pinned as they are today. Switching scrolling off again must return the page to the origin.

Two overrides hold the page still. scrollTo takes an x and a y, ignores both, and always passes 0, 0 to the superclass. overScrollBy returns false without calling the superclass, so the framework's own scroll arithmetic never runs. Neither method consults any state, so the suppression is a fixed property of the class, and a host cannot opt out short of subclassing and working around both methods.

That default makes sense for a player that fills its frame, where a stray drag should not shift the video. The program also uses this view to open a feed item's page by URL, though, and such a page may well be taller than the screen. For that kind of content a fixed origin probably means that some of it is out of reach. The choice belongs to the host that knows what it is loading, not to the view.

I want one boolean on the view, false by default, that both overrides read. A constructor argument would be the other obvious route, but there are already three constructors, two of them taking an AttributeSet, and an argument would fix the choice for the life of the view. A setter works however the view was created and can be used again when the same view moves from a player to an ordinary page. I also prefer one switch to one per axis: both overrides treat the two axes together today, and nothing here suggests a need to separate them.

Both overrides have to follow the same flag. If only scrollTo honoured it, drag handling that passes through overScrollBy would still get a bare false and probably never move the content. If only overScrollBy honoured it, the position it worked out could still be flattened to the origin on its way through scrollTo. So with the flag on, each one hands its arguments unchanged to the superclass, and with the flag off each one does exactly what it does now.

Take scrollTo(0, 480). Today the superclass receives 0, 0 and the view stays at the top. With scrolling enabled it receives 0, 480; with it disabled it still receives 0, 0. For overScrollBy, take a deltaY of 30 at a scrollY of 100, with a vertical range of 900 and no extra overscroll allowed. Today the answer is false and nothing else happens. With scrolling enabled the framework computes a new vertical position of 130, which lies inside the range, so it reports that position and also returns false. The return value is the same in both cases; what differs is that the position gets worked out and passed on.

Switching off needs more than clearing the flag. A page already at 0, 480 would stay there until something happened to call scrollTo, which contradicts the promise that a pinned view sits at the origin. So the setter clears the flag first and then asks for the origin itself. If the requested state is already the current one, the setter returns early, and repeated calls do not disturb a position the user has reached. Like other view methods it should be called on the UI thread, and its comment says so.

Timing during construction is safe. If a superclass constructor were to call scrollTo before this class's field initialisers run, the boolean would still hold Java's default of false, which is the pinned behaviour. The summary at the top of the file says flatly that scrolling and overscroll are suppressed, and the comments on both overrides describe only the pinned case, so all three need to mention the new choice.

A test should pin the default first: a fresh view reports scrolling as off, and scrollTo(0, 480) leaves it at 0, 0. Then, with scrolling on, the same call should leave the vertical position at 480, and enabling it a second time should not move it. Switching off should bring the position back to 0, 0 at once, without a further scroll request, and a later scrollTo should be ignored again. Overscroll deserves one check in each state, and a real drag on a tall page is worth trying on a device, since the engine behind WebView takes part in that path.

@@ -4,7 +4,8 @@
  * video view. Calls from JavaScript are pulled with fetchMessageQueue. Replies to earlier calls go
  * to callbacks saved by name or id. New calls go to registered handlers, or the default handler,
  * with a responder that queues an answer. Outgoing messages are escaped into a single-quoted
- * script call and run only on the main thread. Scrolling and overscroll are suppressed.
+ * script call and run only on the main thread. Scrolling and overscroll are suppressed unless
+ * the host turns them on with setScrollingEnabled.
  */
 package com.dradenix.webview.webview;
 
@@ -77,10 +78,19 @@
     private BridgeHandler defaultHandler = new DefaultHandler();
     private boolean initialized = false;
     /**
-     * Any requested position is ignored and the view is held at the origin.
+     * Off by default, so the view stays put unless the host asks for a page that scrolls.
+     */
+    private boolean scrollingEnabled = false;
+    /**
+     * While scrolling is off, any requested position is ignored and the view is held at the
+     * origin. While it is on, the requested position is passed on as given.
      */
     public void scrollTo(int x, int y) {
-        super.scrollTo(0, 0);
+        if (scrollingEnabled) {
+            super.scrollTo(x, y);
+        } else {
+            super.scrollTo(0, 0);
+        }
     }
     public boolean performClick() {
         return super.performClick();
@@ -97,6 +107,25 @@
 
     public VideoEnabledWebView(Context context) {
         super(context.getApplicationContext());
+    }
+
+    /**
+     * Lets the page scroll and overscroll like an ordinary WebView, or pins it at the origin
+     * again. Turning scrolling off also brings a page that has already scrolled back to the
+     * origin. Call it on the UI thread, like other view methods.
+     */
+    public void setScrollingEnabled(boolean enabled) {
+        if (scrollingEnabled == enabled) {
+            return;
+        }
+        scrollingEnabled = enabled;
+        if (!enabled) {
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isScrollingEnabled() {
+        return scrollingEnabled;
     }
 
     /**
@@ -328,10 +357,15 @@
         super.loadUrl(url, additionalHttpHeaders);
     }
     /**
-     * Returning false turns off overscroll handling for both axes.
+     * While scrolling is off, returning false without calling the superclass turns off
+     * overscroll handling for both axes. While it is on, the superclass handles the movement.
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        if (scrollingEnabled) {
+            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                    maxOverScrollX, maxOverScrollY, isTouchEvent);
+        }
         return false;
     }
 }
